The expert-application tests repeat themselves in ways that make them harder to change safely. Both tests type the same name, phone number and ID number line by line. The first test spells out every value twice: once when it is typed and once when the Experts row is checked. The SelectOrgActivity round trip sits as about twenty inline lines in the middle of the happy-path test. The IdentityStatus lookup is written out three times. I want each of these stated once, with every existing check kept, so the happy-path test reads as the steps a user takes.

The happy-path test does four jobs at once. It fills the form, uploads a picture, drives SelectOrgActivity by hand, and checks the stored Experts row. Each job is written out in full at the point where it happens. The second test repeats the first part of the form filling word for word: `edit` on `R.id.ll_name` with "张三", on `R.id.ll_phone_number` with "13900001111" and on `R.id.ll_id_card` with "11010119900101123X". Nothing links the two copies, so a change to one of these values in one test would quietly leave the other behind.

Inside the happy-path test the values are written twice. "张三", "13900001111", "11010119900101123X" and "主治医师" are typed near the top and compared against `field(expert, ...)` near the bottom. "博爱医院" appears four times: in the ordered list of names, as the clicked suggestion, as the expected `tv_organization` text, and as the key for the Organizations lookup. "儿科" also appears three times: in the `choose` call, in the `tv_department` check, and in the Departments lookup. The assertions only mean "the row holds what was entered" because the literals happen to match. The code does not say so.

The organisation step is the largest block. It taps `R.id.ll_organization` and reads the captured `IntentForResult`. It builds SelectOrgActivity from that intent and waits for `lv_org`. It checks the pinyin ordering, types into `search_text`, waits for exactly one suggestion, and clicks it. It checks `isFinishing` and `RESULT_ORG_CODE`, then hands the result back with `receiveResult`. All of this is one unit of behaviour: the user chooses an organisation. But it is spread across the test body, and its explanatory comments interrupt the flow of the application.

The expression `myInfo(server, user).get("IdentityStatus").getAsInt()` appears in `startAsTheCallerDoes` and in the final assertion of the second test. The first test reads the same field from a `JsonObject` it already has. Two of these are the exact same expression.

I will name the applicant's entries once, as static constants next to the `user` field: NAME, PHONE, ID_CARD, JOB, ORGANISATION and DEPARTMENT. Both the typing and the assertions will use them. A short comment above them will say that these values are typed into the screen and expected back in the Experts row. That is the reason they are constants rather than scattered literals. The values stay the same, character for character, so the server sees exactly the same input as today.

The three fields both tests fill will go into one helper, `enterIdentity(screen)`. The happy-path test then calls it and adds the job field with its own `edit` call. The second test just calls it. The comment in the second test ("Name, phone and ID number are filled but there is no photo") stays accurate, because the helper fills exactly those three fields and no more. I am deliberately leaving the job out of the helper. Adding it would change what the missing-photo test sends, and it would no longer match that comment.

The SelectOrgActivity round trip will become `chooseOrganisation(screen, query, name)`. It keeps every assertion it has today. It checks the class name of the started component, the full ordered list of seven names, the single visible suggestion, `isFinishing`, and `RESULT_ORG_CODE`. It still ends with `receiveResult`. The explanation of why Robolectric needs the result handed back by hand moves into the helper's Javadoc, next to the code it explains. The pinyin-ordering comment stays next to the list assertion. In the test body, the short "the organisation: ..." comment stays above the call, followed by the assertion on `tv_organization`. The file-level comment still holds, since the test still returns SelectOrgActivity's result to the screen by hand, now through the helper.

I could instead pass the expected list into the helper, or turn it into a constant. Only one caller exists, and the ordering is a fixed fact of the seeded server. So I will keep the literal `Arrays.asList(...)` inside the helper and avoid inventing a parameter that nobody varies. The query stays a parameter, though. "博" is what makes the suggestion list narrow to one entry, and it reads better at the call site next to the name it is expected to find.

The helper is static and uses two lambdas, so `orgList` and `suggestions` stay `final` locals, as they are now. It declares `throws Exception`, as the test methods already do. I don't want to assume whether `tap`, `startedForResult`, `clickItem` or `UiWait.until` throw checked exceptions, and declaring the broad clause is always legal. The same applies to `enterIdentity` and to the new `identityStatus()` instance helper. That helper wraps the `myInfo` lookup and is used both by `startAsTheCallerDoes` and by the second test's final assertion. The comment in `startAsTheCallerDoes` ("The status is read from the server rather than assumed") stays true, because the helper still asks the server.

Two examples show that behaviour is preserved. Today the first test types "张三" into `ll_name` and later expects `field(expert, "ExpertName")` to equal the literal "张三". With the change, `enterIdentity` types NAME, whose value is "张三", and the assertion expects NAME. The typed text and the expected text are the same as before, but they are now tied together. In the same way, today's inline block sets the search text to "博" and clicks "博爱医院". After the change, `chooseOrganisation(screen, "博", ORGANISATION)` sets "博", waits for one suggestion and clicks "博爱医院". The test then checks `tv_organization` against "博爱医院", and the Organizations lookup uses the same constant.

I will leave the first test's `info.get("IdentityStatus")` alone. `info` is also needed for `IdentityType`, and rereading the status through `identityStatus()` there would mean a second server call for no gain. The upload part also stays inline: awaiting the preview URL, checking the `/files/` prefix and comparing bytes. It happens once, and its comments describe exactly what is checked.

Nothing is loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertArrayEquals` the tests make today is still made, against the same values and in the same order relative to the user's actions. The only difference is that some of them now run inside a helper. No new imports are needed. `Arrays`, `ShadowActivity`, `EditText`, `View`, `ListView`, `UiWait` and `Robolectric` are already imported, and their uses simply move into the helper.

Once this is in place, a further case can reuse the helpers cheaply. One example would be applying with a different department, or a test that checks the suggestion list for another query. Such a case would call `enterIdentity` and `chooseOrganisation` instead of copying twenty lines. The constants also make it obvious which values a future assertion on the Experts row should expect.

@@ -65,6 +65,15 @@
 
     private final SeedUsers.SeedUser user = SeedUsers.USER;
 
+    // What the applicant enters. The same values are typed into the screen and expected back in
+    // the Experts row.
+    private static final String NAME = "张三";
+    private static final String PHONE = "13900001111";
+    private static final String ID_CARD = "11010119900101123X";
+    private static final String JOB = "主治医师";
+    private static final String ORGANISATION = "博爱医院";
+    private static final String DEPARTMENT = "儿科";
+
     @Before
     public void setUp() throws Exception {
         server.loginAs(user);
@@ -74,7 +83,7 @@
     private ExpertCertificationActivity startAsTheCallerDoes() throws Exception {
         // The status is read from the server rather than assumed, so the screen starts with what a
         // caller would pass.
-        final int identityStatus = myInfo(server, user).get("IdentityStatus").getAsInt();
+        final int identityStatus = identityStatus();
         // intentFrom captures the intent that start would launch, and the activity is then built
         // from it.
         Intent intent = intentFrom(host -> ExpertCertificationActivity.start(host, identityStatus));
@@ -90,10 +99,8 @@
         ExpertCertificationActivity screen = startAsTheCallerDoes();
         assertEquals("未申请", text(screen, R.id.tv_status));
 
-        edit(screen, R.id.ll_name, "张三");
-        edit(screen, R.id.ll_phone_number, "13900001111");
-        edit(screen, R.id.ll_id_card, "11010119900101123X");
-        edit(screen, R.id.ll_job, "主治医师");
+        enterIdentity(screen);
+        edit(screen, R.id.ll_job, JOB);
         // the gallery lists the newest picture first: holiday.png, then id_card.png
         pickPicture(screen, R.id.tv_upload_id, 1);
         // The preview's URL must sit under the server's /files/ path and must download to the same
@@ -103,10 +110,75 @@
         assertArrayEquals(read(idPhoto), download(uploaded));
 
         // the organisation: SelectOrgActivity lists them by pinyin initial and finds one by name
+        chooseOrganisation(screen, "博", ORGANISATION);
+        assertEquals(ORGANISATION, text(screen, R.id.tv_organization));
+
+        choose(screen, R.id.ll_department, DEPARTMENT);
+        assertEquals(DEPARTMENT, text(screen, R.id.tv_department));
+
+        tap(screen, R.id.tv_approve_now);
+        UiWait.until("the screen to close", screen::isFinishing);
+        assertEquals("申请已提交，请等待审核", latestToast());
+
+        JsonObject info = myInfo(server, user);
+        // The server then reports IdentityType 2 and IdentityStatus 10. The Experts row holds each
+        // field as entered, with CardImage stored as a path relative to the server URL and OrgID
+        // and DepartmentID as the IDs of the chosen names.
+        assertEquals(2, info.get("IdentityType").getAsInt());
+        assertEquals(10, info.get("IdentityStatus").getAsInt());
+        JsonObject expert = record(server, "Experts", "UserId", user.id);
+        assertEquals("10", field(expert, "Status"));
+        assertEquals(NAME, field(expert, "ExpertName"));
+        assertEquals(PHONE, field(expert, "Tel"));
+        assertEquals(ID_CARD, field(expert, "CardNo"));
+        assertEquals(JOB, field(expert, "Job"));
+        assertEquals(uploaded, server.url() + field(expert, "CardImage"));
+        assertEquals(field(record(server, "Organizations", "OrgName", ORGANISATION), "ID"), field(expert, "OrgID"));
+        assertEquals(field(record(server, "Departments", "DepartName", DEPARTMENT), "ID"), field(expert, "DepartmentID"));
+    }
+
+    @Test
+    public void aMissingIdPhotoIsNamedAndNothingIsSent() throws Exception {
+        ExpertCertificationActivity screen = startAsTheCallerDoes();
+        enterIdentity(screen);
+
+        // Name, phone and ID number are filled but there is no photo. Submitting must stop at the
+        // photo check: the screen stays open, no Experts row exists and IdentityStatus is still
+        // -1.
+        tap(screen, R.id.tv_approve_now);
+
+        assertEquals("身份证照片不能为空", latestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(server.store().find("Experts", "UserId", user.id));
+        assertEquals(-1, identityStatus());
+    }
+
+    /**
+     * The IdentityStatus the server currently reports for the logged-in user.
+     */
+    private int identityStatus() throws Exception {
+        return myInfo(server, user).get("IdentityStatus").getAsInt();
+    }
+
+    /**
+     * Types the name, phone number and ID number, the fields both tests fill.
+     */
+    private static void enterIdentity(ExpertCertificationActivity screen) throws Exception {
+        edit(screen, R.id.ll_name, NAME);
+        edit(screen, R.id.ll_phone_number, PHONE);
+        edit(screen, R.id.ll_id_card, ID_CARD);
+    }
+
+    /**
+     * Chooses an organisation the way a user does. Tapping the organisation row starts
+     * SelectOrgActivity for a result. Robolectric neither runs it nor delivers its result, so it
+     * is built from that intent here and its result is handed back with receiveResult. In the
+     * picker, typing query must narrow the suggestions to the single entry name, and clicking it
+     * must finish the picker with RESULT_ORG_CODE.
+     */
+    private static void chooseOrganisation(ExpertCertificationActivity screen, String query, String name)
+            throws Exception {
         tap(screen, R.id.ll_organization);
-        // SelectOrgActivity is started for a result. Robolectric neither runs it nor delivers its
-        // result, so it is built from that intent here and its result is handed back with
-        // receiveResult.
         ShadowActivity.IntentForResult selectOrg = startedForResult(screen);
         assertEquals(SelectOrgActivity.class.getName(), selectOrg.intent.getComponent().getClassName());
         SelectOrgActivity select = Robolectric.buildActivity(SelectOrgActivity.class, selectOrg.intent).setup().get();
@@ -116,58 +188,14 @@
         // digit last.
         assertEquals(Arrays.asList("安康医院", "博爱医院", "长青医院", "东方医学中心", "康宁医学会", "仁和医院", "3D医学影像中心"),
                 orgNames(orgList.getAdapter()));
-        ((EditText) select.findViewById(R.id.search_text)).setText("博");
+        ((EditText) select.findViewById(R.id.search_text)).setText(query);
         final ListView suggestions = (ListView) select.findViewById(R.id.suggestion_list);
-        // Typing one character narrows the suggestions to a single entry. Clicking it must finish
-        // the picker with RESULT_ORG_CODE.
         UiWait.until("the suggestion", () -> suggestions.getVisibility() == View.VISIBLE
                 && suggestions.getAdapter().getCount() == 1);
-        clickItem(suggestions, "博爱医院");
+        clickItem(suggestions, name);
         assertTrue(select.isFinishing());
         assertEquals(SelectOrgActivity.RESULT_ORG_CODE, shadowOf(select).getResultCode());
         shadowOf(screen).receiveResult(selectOrg.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertEquals("博爱医院", text(screen, R.id.tv_organization));
-
-        choose(screen, R.id.ll_department, "儿科");
-        assertEquals("儿科", text(screen, R.id.tv_department));
-
-        tap(screen, R.id.tv_approve_now);
-        UiWait.until("the screen to close", screen::isFinishing);
-        assertEquals("申请已提交，请等待审核", latestToast());
-
-        JsonObject info = myInfo(server, user);
-        // The server then reports IdentityType 2 and IdentityStatus 10. The Experts row holds each
-        // field as entered, with CardImage stored as a path relative to the server URL and OrgID
-        // and DepartmentID as the IDs of the chosen names.
-        assertEquals(2, info.get("IdentityType").getAsInt());
-        assertEquals(10, info.get("IdentityStatus").getAsInt());
-        JsonObject expert = record(server, "Experts", "UserId", user.id);
-        assertEquals("10", field(expert, "Status"));
-        assertEquals("张三", field(expert, "ExpertName"));
-        assertEquals("13900001111", field(expert, "Tel"));
-        assertEquals("11010119900101123X", field(expert, "CardNo"));
-        assertEquals("主治医师", field(expert, "Job"));
-        assertEquals(uploaded, server.url() + field(expert, "CardImage"));
-        assertEquals(field(record(server, "Organizations", "OrgName", "博爱医院"), "ID"), field(expert, "OrgID"));
-        assertEquals(field(record(server, "Departments", "DepartName", "儿科"), "ID"), field(expert, "DepartmentID"));
-    }
-
-    @Test
-    public void aMissingIdPhotoIsNamedAndNothingIsSent() throws Exception {
-        ExpertCertificationActivity screen = startAsTheCallerDoes();
-        edit(screen, R.id.ll_name, "张三");
-        edit(screen, R.id.ll_phone_number, "13900001111");
-        edit(screen, R.id.ll_id_card, "11010119900101123X");
-
-        // Name, phone and ID number are filled but there is no photo. Submitting must stop at the
-        // photo check: the screen stays open, no Experts row exists and IdentityStatus is still
-        // -1.
-        tap(screen, R.id.tv_approve_now);
-
-        assertEquals("身份证照片不能为空", latestToast());
-        assertFalse(screen.isFinishing());
-        assertNull(server.store().find("Experts", "UserId", user.id));
-        assertEquals(-1, myInfo(server, user).get("IdentityStatus").getAsInt());
     }
 
     /**
